The order-number line stays blank until the server detail arrives, and long-pressing it copies nothing in the meantime. If the detail never comes, or its number is missing, it never works at all, and a missing number shows as "null". The caller already passes the order number, so it should be shown and copyable from the start, with the server's number preferred once it arrives.

Right now the order number is only set in setViewData, with "订单编号：" + orderDetailInfo.getOrder_no(). The long-click listener set up in initData copies only when orderDetailInfo is non-null and its getOrder_no() is not empty. Several paths never reach setViewData. A failed shopping or night query only closes the dialog. A box reply can leave orderDetail or its info null. A type outside the switch sends no query. On all of these the number row probably shows only whatever the layout holds, and a long-press does nothing. Yet orderNo is read from the intent at the top of initData, and every caller of start passes an orderNo, so the number is already known before any request goes out.

I want the intent's number shown as soon as initData runs, and the long-click to fall back to it. This stays inside initData, right before the listener is attached, because orderNo has already been read there. In the listener, the copy target starts as orderNo and is replaced by orderDetailInfo.getOrder_no() when a detail with a non-empty number has arrived. So the server's value still wins, which matches how the goods amount from the intent gives way to the server's. The listener still returns false, so the long-click stays unconsumed as before. I am not switching to the intent value alone, because the server detail is the more authoritative source once present.

setViewData needs the same fallback. Otherwise a detail with an empty or null order_no would overwrite the intent's number with "订单编号：" or "订单编号：null". It takes the server number when it is not empty, otherwise orderNo, and leaves the row untouched when both are empty. That last case is one caller-visible difference besides the earlier display and the long-click fallback: the text no longer becomes "订单编号：null". Two comments have to follow. The one above the listener says it copies from the server detail and not the intent's orderNo. The javadoc on orderDetailInfo says the long-click does nothing until a detail has arrived. Both become false.

For example, take start(ctx, 0, "17", "NO123", null) whose query fails. Today the row stays blank and a long-press copies nothing. Afterwards the row reads "订单编号：NO123" and a long-press copies "NO123" and toasts. If the detail later arrives with order_no "NO123-A", the row switches to "订单编号：NO123-A" and that is what gets copied. If the detail's order_no is null, today the row shows "订单编号：null". Afterwards it keeps "订单编号：NO123".

A test should check three things: the row text right after the screen opens with a known orderNo, the copy falling back to the intent number before any reply, and the server number taking over after a successful detail message. It should also check that an empty server number does not blank the row. StringUtil.isEmpty is probably null-safe, since the file already applies it to getters that can return null.

@@ -220,7 +220,7 @@
     private int type=0;
 
     /**
-     * Also read by the order-number long-click, which does nothing until a detail has arrived.
+     * Also read by the order-number long-click, which prefers its number over the intent's orderNo.
      */
     private B2CShoppingOrderDetail.OrderDetailInfo orderDetailInfo;
 
@@ -274,13 +274,21 @@
         mGoodsAdapter.setType(type);
         mLvOrderProducts.setAdapter(mGoodsAdapter);
 
-        // Copies the number from the server detail, not the intent's orderNo. Returning false
-        // leaves the long-click unconsumed.
+        // Shows the intent's orderNo until the detail arrives, so the number can be read and
+        // copied straight away. The long-click copies the server detail's number when present and
+        // falls back to the intent's orderNo. Returning false leaves the long-click unconsumed.
+        if (!StringUtil.isEmpty(orderNo)) {
+            mOrderno.setText("订单编号：" + orderNo);
+        }
         mOrderno.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String copyOrderNo = orderNo;
                 if(orderDetailInfo!=null&&!StringUtil.isEmpty(orderDetailInfo.getOrder_no())){
-                    DeviceUtil.copyTextToBoard(orderDetailInfo.getOrder_no());
+                    copyOrderNo = orderDetailInfo.getOrder_no();
+                }
+                if (!StringUtil.isEmpty(copyOrderNo)) {
+                    DeviceUtil.copyTextToBoard(copyOrderNo);
                     showToast("订单编号已复制至剪贴板");
                 }
                 return false;
@@ -473,7 +481,14 @@
         mBalancePay.setText(orderDetailInfo.getBalance_pay());
         mPayment.setText(orderDetailInfo.getPayName());
 
-        mOrderno.setText("订单编号：" + orderDetailInfo.getOrder_no());
+        // Keeps the intent's number when the detail carries none, instead of showing "null".
+        String shownOrderNo = orderDetailInfo.getOrder_no();
+        if (StringUtil.isEmpty(shownOrderNo)) {
+            shownOrderNo = orderNo;
+        }
+        if (!StringUtil.isEmpty(shownOrderNo)) {
+            mOrderno.setText("订单编号：" + shownOrderNo);
+        }
         mCreateTimeTv.setText("下单时间：" + orderDetailInfo.getCreate_time());
         // The pay row is the last stage only when dispatch, completion, back and take times are
         // all empty. For example, a paid order with no later times gets an orange pay row with the
